When the password reset succeeds while the new-password screen is in the background, the screen still tries to open MainActivity immediately and then finishes. Depending on the Android version, this either puts the app in front of whatever the user is doing, or the launch is refused and the form vanishes without any confirmation. A success that arrives in the background should wait, and MainActivity should open with the same reset-success intent once the user returns to the screen. The wait should survive a configuration change. A success that arrives on a displayed screen must behave as it does today.

At present onResetSucceeded does the same three things in every situation: it builds an intent with MainActivity.createResetPasswordIntent and true, passes it to startActivity, and calls finish(). Nothing in the method asks whether the activity is on display. That is fine when the user is watching the form. The callback comes from the fragment, though, and it probably follows a server request, so the user has time to press Home or switch to another app before it arrives.

In that case the outcome depends on the platform. Older Android versions let a background app start an activity, so MainActivity jumps in front of another app. From Android 10 on, background starts are restricted, and apart from exceptions such as a short grace period the system drops the launch. startActivity does not throw when that happens, so finish() still runs. The user then returns to find the password form gone and no sign that the reset worked, although the new password is already in force.

The cause is that receiving the success and navigating away are treated as one step. I want to separate them: the callback decides whether navigation may happen now, and if it may not, onStart performs it later. The launch and the finish() move together into one private function, openMainScreen, so both routes build the same intent and both take this screen off the back stack.

To detect the background I use supportFragmentManager.isStateSaved. It becomes true once the activity's state has been saved or the activity has stopped, and super.onStart() resets it. I prefer this to a boolean that I would have to set in onStart and clear in onStop, because the fragment manager already keeps that information. I also prefer it to a check for the resumed state. In split-screen mode an activity can be paused while it is fully visible, and a user looking at the form there should still move on immediately.

The pending success needs a place to live until the user returns. A plain field would be lost if the activity were recreated, for example because the device was rotated while another app was in front. onSaveInstanceState looks like the natural answer, but it runs around the time the activity stops, which is before the success arrives in exactly this case. The activity's own intent fits better, because Android hands the current intent to the new instance when it relaunches an activity for a configuration change. So the callback puts a boolean extra on intent, and onStart reads it from there.

Two situations must not wait, because no later onStart of the same instance will come. One is an activity that is already finishing, for instance because the user pressed Back while the request was running. The other is an instance that has already been destroyed. For both, isWaitingInBackground returns false, so onResetSucceeded goes straight to openMainScreen and does what it does today. Holding the success in those cases would silently drop the navigation, and changing what happens after Back is a separate question.

Here is the background case with values. The user submits, presses Home, and the success arrives with isStateSaved true and both isFinishing and isDestroyed false. Under the present lines startActivity and finish() run at once. Under the new lines the callback sets EXTRA_RESET_SUCCESS_PENDING to true and returns, and the form stays in the task. When the user comes back, onStart finds true, removes the extra and calls openMainScreen, which starts MainActivity with the same true argument and finishes the form. In the foreground case isStateSaved is false, so openMainScreen runs inside the callback and the result matches the present one.

Doing this in onStart rather than onResume means the finished form does not have to become interactive first. The check comes after super.onStart(), so the fragment manager has left its saved state by then. Removing the extra before navigating makes the pending success a one-time event. On an ordinary first launch the extra is absent, getBooleanExtra returns its default of false, and onStart does nothing beyond the super call.

One limit remains. If the system kills the process after the success arrives but before the user returns, the extra is lost, because the system recreates the activity from its own copy of the launching intent. Closing that gap would need persistent storage, which seems too heavy for a navigation hint. createIntent keeps its signature and does not write the new extra, so ResetPasswordOtpActivity, which calls it, needs no change. The header comment has to mention the delayed opening, while its statement about the two keys shared by createIntent and onCreate stays true.

Tests should pin down four cases. A success in the started state starts MainActivity once and finishes the activity. A success after the activity has been stopped starts nothing and leaves it unfinished, and moving it back to started then launches MainActivity exactly once. The same sequence with a configuration change before the return should end the same way. Finally, a success on an activity that is already finishing should still launch immediately, so that the exclusion in isWaitingInBackground is not removed by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows the last step of a password reset. onCreate reads the verification code and reset method
  * from the launching intent, then shows a NewPasswordFragment built from them. When the fragment
- * reports success through NewPasswordCallback, the activity opens MainActivity. createIntent
- * writes the same two extra keys that onCreate reads, and onCreate throws if either extra is
- * missing. The toolbar's Up button is routed to the back action.
+ * reports success through NewPasswordCallback, the activity opens MainActivity. If the screen is in
+ * the background at that moment, the success is noted on the intent and MainActivity opens when the
+ * user comes back. createIntent writes the same two extra keys that onCreate reads, and onCreate
+ * throws if either extra is missing. The toolbar's Up button is routed to the back action.
  */
 package com.elbelia.forum.feature.resetpassword
 
@@ -54,17 +55,53 @@
         inputFragment = fragment
     }
 
+    /**
+     * Completes a reset whose success arrived while this screen was in the background. The extra is
+     * removed first, so the success is acted on only once.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (intent.getBooleanExtra(EXTRA_RESET_SUCCESS_PENDING, false)) {
+            intent.removeExtra(EXTRA_RESET_SUCCESS_PENDING)
+            openMainScreen()
+        }
+    }
+
     override fun shouldRefreshOnResume(): Boolean {
         return false
+    }
+
+    /**
+     * Moves on at once while this screen is on display. In the background the success is only noted,
+     * because starting an activity from there interrupts another app or is refused by the system.
+     * The note is kept on the intent, which is handed on when a configuration change recreates the
+     * activity. Saved instance state would not do, as it is written before the success arrives.
+     */
+    override fun onResetSucceeded() {
+        if (isWaitingInBackground()) {
+            intent.putExtra(EXTRA_RESET_SUCCESS_PENDING, true)
+            return
+        }
+
+        openMainScreen()
+    }
+
+    /**
+     * True when the activity is stopped but can still be started again. A finishing or destroyed
+     * instance gets no further onStart, so nothing may be left waiting for it.
+     */
+    private fun isWaitingInBackground(): Boolean {
+        return supportFragmentManager.isStateSaved && !isFinishing && !isDestroyed
     }
 
     /**
      * Finishing after starting MainActivity takes this screen off the back stack, so pressing Back
      * there does not return to the password form.
      */
-    override fun onResetSucceeded() {
-        val intent =  MainActivity.createResetPasswordIntent(this@CreateNewPasswordActivity, true)
-        startActivity(intent)
+    private fun openMainScreen() {
+        val mainIntent = MainActivity.createResetPasswordIntent(this@CreateNewPasswordActivity, true)
+        startActivity(mainIntent)
         finish()
     }
 
@@ -78,6 +115,9 @@
     }
 
     companion object Factory {
+        // Set by the activity on its own intent, never by createIntent.
+        private const val EXTRA_RESET_SUCCESS_PENDING = "EXTRA_RESET_SUCCESS_PENDING"
+
         fun createIntent(
             context: Context,
             verificationCode: String,
